The Camera2 suitability check decides whether the capture screens get Camera2 or the legacy camera, and it gives up too easily. If any one camera's characteristics cannot be read, or lack a value, the whole search ends with "not suitable", even when a later camera facing the same way would pass. Cameras reporting the LEVEL_3 hardware level, which is above FULL, are rejected unless they also report per-frame sync control. Each camera should be judged on its own, LEVEL_3 should count. The front-camera screen also needs to learn which camera passed the check, not just whether one did.

Today hasSuitableCamera2Camera gets the CameraManager and walks getCameraIdList. For each id it reads the characteristics, skips cameras facing the wrong way, and returns true when the hardware level equals INFO_SUPPORTED_HARDWARE_LEVEL_FULL or SYNC_MAX_LATENCY equals SYNC_MAX_LATENCY_PER_FRAME_CONTROL. The whole loop sits inside one try with a catch of Exception, and the method comment says plainly that a missing characteristic throws during unboxing and lands in that catch, giving false.

That single catch is the root of the first problem. The catch ends the search for every camera, not only the bad one. If getCameraCharacteristics throws for one id, for example because that camera was disconnected between listing and querying, or one of the three values comes back null and the int unboxing fails, the cameras after it are never looked at. Which answer a device gets then depends on the order of the id list, which has nothing to do with whether a usable camera exists.

The second problem is the hardware level test. It is an equality with FULL, but the levels are not ordered by their numeric values, and LEVEL_3 is a separate constant that means "FULL and more". A back camera at LEVEL_3 whose SYNC_MAX_LATENCY is not per-frame control fails both tests today and pushes the app onto the legacy camera. Reading the level as "at least FULL" is what the check clearly intends, so LEVEL_3 has to be accepted explicitly. I cannot compare with greater-or-equal, because LEGACY is 2, LIMITED is 0, FULL is 1, LEVEL_3 is 3 and EXTERNAL is 4. A numeric comparison would let LEGACY through or keep FULL out, so the test has to list the two accepted values.

The third gap is that the check only answers yes or no. The facial recognition screen calls supportFrontCamera2 and then probably picks a front camera on its own. If a device has two front cameras and only the second qualifies, the screen may open the first one, which is exactly the camera the check would have rejected. Returning the id that passed lets a screen open the camera the decision was made on.

So I split the logic into three parts. A private isSuitableCamera2Camera judges one CameraCharacteristics against a lens facing. It reads LENS_FACING, INFO_SUPPORTED_HARDWARE_LEVEL and SYNC_MAX_LATENCY as Integer and treats null as "does not qualify" rather than letting unboxing throw. A public findSuitableCamera2CameraId walks the ids and returns the first one that qualifies, or null. It keeps a try around getCameraIdList on its own, since without a list there is nothing to check, and a separate try around each getCameraCharacteristics call, so one unreadable camera is skipped and the loop continues. hasSuitableCamera2Camera becomes a one-line test of that id against null. That keeps its name, parameters and meaning for the controller, which calls it with LENS_FACING_BACK. Next to supportFrontCamera2 I add getFrontCamera2CameraId, which runs the same search for the front lens so the facial recognition screen can ask for the id directly.

I considered keeping the one outer try and only adding null checks. That fixes the unboxing case but not a CameraAccessException or IllegalArgumentException from a single camera, and those are the realistic failures when cameras come and go. Per-camera handling is the only way to get an answer that does not depend on id order. I also keep catching Exception, as the file already does, rather than narrowing to CameraAccessException. IllegalArgumentException for a vanished id is a runtime exception, and the existing contract is that any failure means "not usable" rather than a crash.

Edge cases. A null CameraManager now returns null and so false. Before, the cast value was dereferenced inside the try and the result was also false, so that does not change. An empty id list gives null and false as before. A device where getCameraIdList itself throws gives false as before. The comment on the check has to change, because its second sentence about unboxing ending in the catch is no longer true. It should say that LEVEL_3 counts and that unreadable cameras are skipped. The LEVEL_3 constant is a compile-time int, so it is inlined and costs nothing on older devices, which never report that level. It does need a compile SDK of at least 24, which the project probably already has given the Camera2 usage, but that still has to be checked.

Two examples. Take a device whose id list is "0" and "1", both back-facing. Reading "0" throws IllegalArgumentException, and "1" is FULL. The present lines jump to the catch on "0" and return false, so the controller reports no Camera2 support. The new lines skip "0", accept "1", return "1" from findSuitableCamera2CameraId, and hasSuitableCamera2Camera returns true.

Second example: a single back camera "0" at LEVEL_3 with SYNC_MAX_LATENCY equal to SYNC_MAX_LATENCY_UNKNOWN. Today isHardwareLevelFull is false and usesFrameDroppingForStalls is false, so the answer is false. With the change, the level matches LEVEL_3, so the camera qualifies and the answer is true.

The behaviour callers notice is therefore limited to these cases. LEVEL_3 cameras now pass. A failure on one camera no longer hides the others. There are two new public methods that return an id. Everything that returned true before still returns true, because FULL and per-frame sync are still accepted and a camera that was reached before is judged the same way.

A test should feed isSuitableCamera2Camera's inputs through fake characteristics and pin down several things. FULL and LEVEL_3 pass. LIMITED, LEGACY and EXTERNAL fail unless sync latency is per-frame control. A wrong facing fails regardless of level. A null facing, level or latency gives "not suitable" instead of an exception. At the manager level, a test should show that a throwing first id followed by a qualifying second id yields the second id, and that no qualifying camera yields null.

@@ -51,32 +51,70 @@
     }
 
     /**
-     * Any camera facing that way at FULL hardware level or with per-frame sync control qualifies.
-     * A missing characteristic throws during unboxing and ends in the catch below, giving false.
+     * Id of the front camera that passes the check above, or null when there is none, so a screen
+     * can open the same camera the check accepted.
+     */
+    public static String getFrontCamera2CameraId(Context context) {
+        return findSuitableCamera2CameraId(context, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Any camera facing that way at FULL or LEVEL_3 hardware level or with per-frame sync control qualifies.
+     * A camera whose characteristics cannot be read or lack a value is skipped, and the others are still checked.
      */
     public static boolean hasSuitableCamera2Camera(Context context, int lensFacing) {
+        return findSuitableCamera2CameraId(context, lensFacing) != null;
+    }
+
+    /**
+     * Id of the first camera facing that way that suits Camera2 capture, or null when there is none.
+     */
+    public static String findSuitableCamera2CameraId(Context context, int lensFacing) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        String[] cameraIds;
         try {
-            for (String cameraId : manager.getCameraIdList()) {
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-
-                int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing != lensFacing) {
-                    continue;
-                }
-
-                boolean isHardwareLevelFull = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) ==
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL;
-
-                boolean usesFrameDroppingForStalls = characteristics.get(CameraCharacteristics.SYNC_MAX_LATENCY) == CameraCharacteristics.SYNC_MAX_LATENCY_PER_FRAME_CONTROL;
-                if (isHardwareLevelFull || usesFrameDroppingForStalls) {
-                    return true;
-                }
-            }
+            cameraIds = manager.getCameraIdList();
         } catch (Exception e) {
             // Camera2 is not usable on this device.
+            return null;
         }
-        return false;
+
+        for (String cameraId : cameraIds) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = manager.getCameraCharacteristics(cameraId);
+            } catch (Exception e) {
+                // This camera cannot be queried; the others may still qualify.
+                continue;
+            }
+
+            if (isSuitableCamera2Camera(characteristics, lensFacing)) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSuitableCamera2Camera(CameraCharacteristics characteristics, int lensFacing) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing == null || facing != lensFacing) {
+            return false;
+        }
+
+        Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        boolean isHardwareLevelFull = hardwareLevel != null &&
+                (hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ||
+                        hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3);
+
+        Integer syncMaxLatency = characteristics.get(CameraCharacteristics.SYNC_MAX_LATENCY);
+        boolean usesFrameDroppingForStalls = syncMaxLatency != null &&
+                syncMaxLatency == CameraCharacteristics.SYNC_MAX_LATENCY_PER_FRAME_CONTROL;
+
+        return isHardwareLevelFull || usesFrameDroppingForStalls;
     }
 
     public static Drawable getDrawableFlashlightOn() {
